A fling can fail to end. Each frame's movement is rounded to whole pixels per axis, so the position can settle a pixel short of its target. The speed then never dies out, and the scroller reports that it is still running indefinitely, which keeps callers animating.

Every fling should come to rest exactly on its bounded target once its speed is used up, without rounding error building up along the way. A late poll should only ever move the fling forward, within the per-step cap, instead of stepping back or jumping to the end. Targets, bounds and fixed-distance scrolls stay as they are.

In fling mode, computeScrollOffset() works out how far the motion has gone since the previous poll, scales that distance by coeffX and coeffY, rounds each product and adds it to currX and currY. Apart from a timeout checked only on zero-distance steps, it ends the motion only when both axes pass their check against finalX and finalY in the same poll. Nothing ends it because the speed has run out.

Two separate weaknesses combine here. The first is the rounding: each poll can drop or gain up to half a pixel per axis, and nothing carries the remainder over to the next poll. After a couple of dozen frames the integer position can sit a pixel or more away from where the true distance would put it.

The second is what happens at the end of the deceleration. The step formula v*t - a*t*t/2 holds only until the speed reaches zero, but the code applies it to the whole frame interval. When the frame is longer than the remaining stopping time, the result describes an object that has stopped and is accelerating backwards. The speed is then recomputed as the positive root of v0^2 - 2*a*s, so the reversal is forgotten and the fling gets a forward speed again.

The example in the comment inside fling() shows both. With deceleration 10000 and velocities 1800 and 2400, the speed is 3000 and the target is 270 right and 360 down. I start at 0, 0 with wide bounds and poll every 16 ms. The first step is 46.72, which gives 28 and 37. After eighteen polls the true distance is 449.28, but the summed rounded steps come to 269 on X and 360 on Y.

At that point the speed is 120. The next step is 1.92 - 1.28 = 0.64, and its X share of 0.384 rounds to zero. X is not equal to 270, so it is not finished. The recomputed speed is 40, the following step is -0.64, and the speed goes back to 120. Apart from float noise this repeats forever: Y moves between 361 and 360, X stays at 269, and finished never becomes true. The existing escape, three times the duration, sits behind a test for a distance of exactly zero, so it does not trigger here.

This matters beyond one pixel. TextSurfaceView polls this scroller and also reports whether it is still running through isFinished(), so a fling that cannot finish probably keeps the view redrawing and keeps any state tied to an active fling switched on.

The smallest repair would be to move the three-times-duration check out of the zero-distance branch. That would bound the stall, but the view would still jitter for up to three durations, and the position would still drift. Rounding to the target as soon as the position is within a pixel would hide the drift without removing it. I would rather fix what the fling remembers: the path length and how much of it is left, both as floats, with the pixel position derived from them on each poll.

Another option is a pure function of elapsed time since the start. It is attractive, but it does not fit the maxSpeed cap. Today a capped step leaves the remaining speed tied to the distance covered, so the fling continues from where it actually is. A time-only formula would instead try to catch up on the following polls. Keeping the step-by-step form preserves the meaning of the cap.

With the distance left as the state, the speed is the square root of 2*a*s, where s is that distance. This is the same relation as today, seen from the other end. It also behaves better numerically: near the stop the present code subtracts two large, nearly equal numbers, while the new value simply becomes small. It cannot go negative either, because a step is never allowed to exceed the distance left.

The step now has two cases. If the speed outlasts the interval, the existing formula applies. Otherwise the step is everything that is left. The result is then capped at maxSpeed. In the example, eighteen polls leave 0.72 to go and the position is 270, 359. On the nineteenth the speed of 120 is below the 160 the interval would take off, so the remainder is consumed, the position becomes 270, 360 and the fling is finished.

Late polls become consistent as well. If the first poll of that same fling comes after 400 ms, the present step is 1200 - 800 = 400 and a speed of 1000 is left over, although the motion should have stopped at 300 ms. The new code finishes on that poll. For a much faster fling, speed 20000 and path 20000, a gap of 5 s gives a negative step today, which passes the direction checks and snaps to the end. The new code moves forward by at most the cap, 1000 by default, and carries on. That is a visible difference, and it is what the cap is for.

On the axes, the position is the start plus the rounded share of the covered distance, stopped at the final coordinate in the direction of travel. The final coordinates are already limited to the bounds in fling(), so the stored min and max fields have no further purpose and the parameters are enough. If an axis starts outside its bounds with no velocity of its own, the present code can never satisfy its equality check. With the new rule the axis rests on its bounded target when the speed is gone. Reaching both targets early, for instance with both axes at an edge, still ends the fling at once.

A poll at which the clock has not advanced must leave everything untouched and keep running, as a zero step normally does now. I also want that to cover a clock reading slightly before the last step, because a negative interval has no sensible meaning in the formula. A fling with zero speed has no path, so it finishes on the first poll at a later time, as it does today. The one input that still cannot finish is a cap of zero with real distance to cover, and that already stands still today.

The fling no longer needs duration or startTime, but the fixed-distance mode reads both in its own branch, so those fields stay. The integer total used for the targets keeps its truncation, so the targets do not move by a pixel. Tests should drive the animation clock and pin the 16 ms example, including its end at 270, 360. They should also cover an uneven frame pattern, a late poll below and above the cap, two polls in one millisecond, negative velocities, and an axis that starts out of bounds. In each case with a positive cap, the fling has to end on its target.

@@ -2,7 +2,8 @@
  * Computes scroll positions over time for two kinds of motion that share the current, final and
  * finished fields. startScroll() sets up a fixed 250 ms move over a given distance, eased by the
  * supplied interpolator or a built-in viscous curve. fling() sets up a decelerating move from a
- * velocity, bounded by min and max coordinates. The caller polls computeScrollOffset() each frame,
+ * velocity, bounded by min and max coordinates, which rests on its target once the speed is used
+ * up. The caller polls computeScrollOffset() each frame,
  * which advances the active mode from the animation clock, then reads getCurrX()/getCurrY().
  * computeScrollOffset() returns false only when it is called after the motion has already
  * finished.
@@ -29,20 +30,16 @@
     private float coeffX = 0.0f;
     private float coeffY = 1.0f;
     private int maxSpeed = 1000;
-    private int maxX;
-    private int maxY;
-    private int minX;
-    private int minY;
     private Interpolator mInterpolator;
     private int mode;
     private int startX;
     private int startY;
     private long startTime;
     private long lastTime = -1;
-    private float currVelocity = 0.0f;
-    private float distanceCovered = 0.0f;
+    // Path length of the current fling in pixels, and the part of it still to travel.
+    private float flingDistance = 0.0f;
+    private float distanceLeft = 0.0f;
     private boolean finished = true;
-    private float velocity;
 
     static {
         // Normalize so that viscousFluid(1) == 1
@@ -81,72 +78,59 @@
         this.finished = true;
     }
 
+    /**
+     * Moves the fling forward by the time since its last step and finishes it when its speed is
+     * used up or both axes have reached their final values.
+     */
+    private void computeFlingOffset() {
+        long time = AnimationUtils.currentAnimationTimeMillis();
+        // The clock has not advanced, for example two polls in the same millisecond: keep running.
+        if (time <= this.lastTime) {
+            return;
+        }
+        // Elapsed time since the previous step, in seconds.
+        float deltaT = ((float) (time - this.lastTime)) / 1000.0f;
+        this.lastTime = time;
+        // Speed comes from v^2 = 2*a*s, where s is the distance left, so it falls with the distance
+        // covered rather than with elapsed time. A capped step therefore loses no speed.
+        float currVelocity = (float) Math.sqrt((double) (2.0f * this.deceleration * this.distanceLeft));
+        float distance = this.distanceLeft;
+        if (deltaT * this.deceleration < currVelocity) {
+            // Still moving at the end of this step: s = v*t - a*t*t/2. Otherwise the speed runs out
+            // within the step and all of the remaining distance is used.
+            distance = (currVelocity * deltaT) - ((deltaT * (this.deceleration * deltaT)) / 2.0f);
+        }
+        distance = Math.min(distance, Math.min(this.distanceLeft, (float) this.maxSpeed));
+        this.distanceLeft -= distance;
+        // Positions are derived from the whole covered distance, so rounding never accumulates.
+        float covered = this.flingDistance - this.distanceLeft;
+        this.currX = flingPosition(this.startX, this.finalX, this.coeffX * covered);
+        this.currY = flingPosition(this.startY, this.finalY, this.coeffY * covered);
+        boolean atTarget = this.currX == this.finalX && this.currY == this.finalY;
+        if (atTarget || this.distanceLeft <= 0.0f) {
+            abortAnimation();
+        }
+    }
+
+    /**
+     * Returns start moved by offset, stopped at end in the direction of travel.
+     */
+    private static int flingPosition(int start, int end, float offset) {
+        int position = start + Math.round(offset);
+        if (offset > 0.0f) {
+            return Math.min(position, end);
+        } else if (offset < 0.0f) {
+            return Math.max(position, end);
+        }
+        return position;
+    }
+
     public final boolean computeScrollOffset() {
         if (this.finished) {
             return false;
         }
         if (this.mode == 1) {
-            long time = AnimationUtils.currentAnimationTimeMillis();
-            // Elapsed time since the previous step, in seconds. The step distance follows s = v*t
-            // - a*t*t/2, using the velocity left after earlier steps.
-            float deltaT = ((float) ((int) (time - this.lastTime))) / 1000.0f;
-            float distanceCoef = (this.currVelocity * deltaT) - ((deltaT * (this.deceleration * deltaT)) / 2.0f);
-            // No movement this frame, for example two polls in the same millisecond: keep running,
-            // but stop once three times the planned duration has passed.
-            if (distanceCoef == 0.0f) {
-                if (time - this.startTime > ((long) (this.duration * 3))) {
-                    this.finished = true;
-                }
-                return true;
-            }
-            // The step is clamped to plus or minus maxSpeed, and each axis is further limited to
-            // maxSpeed from its current value and to its min/max bound.
-            float distance = Math.max(-this.maxSpeed, Math.min((float) this.maxSpeed, distanceCoef));
-            boolean xFinished = true;
-            int deltaX = Math.round(this.coeffX * distance);
-            if (deltaX > 0) {
-                int maxCurrX = Math.min(this.maxX, this.currX + this.maxSpeed);
-                this.currX += deltaX;
-                this.currX = Math.min(this.currX, maxCurrX);
-                // An axis counts as finished once it reaches or passes its final value in the
-                // direction of travel; a zero step finishes it only if it is already there.
-                xFinished = this.currX >= this.finalX;
-            } else if (deltaX < 0) {
-                int minCurrX = Math.max(this.minX, this.currX - this.maxSpeed);
-                this.currX += deltaX;
-                this.currX = Math.max(this.currX, minCurrX);
-                xFinished = this.currX <= this.finalX;
-            } else {
-                xFinished = this.currX == this.finalX;
-            }
-            boolean yFinished = false;
-            int deltaY = Math.round(this.coeffY * distance);
-            if (deltaY > 0) {
-                int maxCurrY = Math.min(this.maxY, this.currY + this.maxSpeed);
-                this.currY += deltaY;
-                this.currY = Math.min(this.currY, maxCurrY);
-                yFinished = this.currY >= this.finalY;
-            } else if (deltaY < 0) {
-                int minCurrY = Math.max(this.minY, this.currY - this.maxSpeed);
-                this.currY += deltaY;
-                this.currY = Math.max(this.currY, minCurrY);
-                yFinished = this.currY <= this.finalY;
-            } else {
-                yFinished = this.currY == this.finalY;
-            }
-            if (xFinished && yFinished) {
-                this.currX = this.finalX;
-                this.currY = this.finalY;
-                this.finished = true;
-            }
-            this.lastTime = time;
-            this.distanceCovered += distance;
-            // Remaining speed comes from v^2 = v0^2 - 2*a*s, so speed falls with the total
-            // distance covered rather than with elapsed time.
-            this.currVelocity = (float) Math.pow((double) ((this.velocity * this.velocity) - ((2.0f * this.deceleration) * this.distanceCovered)), 0.5d);
-            if (this.velocity < 0.0f) {
-                this.currVelocity = -this.currVelocity;
-            }
+            computeFlingOffset();
         } else if (this.mode == 0) {
             int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
             if (timePassed < this.duration) {
@@ -174,12 +158,9 @@
         this.mode = 1;
         this.finished = false;
         float velocity = (float) Math.hypot((double) velocityX, (double) velocityY);
-        this.velocity = velocity;
-        this.duration = (int) ((1000.0f * velocity) / this.deceleration);
-        this.startTime = AnimationUtils.currentAnimationTimeMillis();
-        this.lastTime = this.startTime;
-        this.currVelocity = this.velocity;
-        this.distanceCovered = 0.0f;
+        this.flingDistance = (velocity * velocity) / (2.0f * this.deceleration);
+        this.distanceLeft = this.flingDistance;
+        this.lastTime = AnimationUtils.currentAnimationTimeMillis();
         this.currX = startX;
         this.currY = startY;
         this.startX = startX;
@@ -194,17 +175,9 @@
         // Example with deceleration 10000: velocities 1800 and 2400 give speed 3000, a duration of
         // 300 ms, a total distance of 9000000 / 20000 = 450 and directions 0.6 and 0.8. The target
         // is then 270 right and 360 down from the start, each clamped to its bounds.
-        int totalDistance = (int) ((velocity * velocity) / (2.0f * this.deceleration));
-        this.minX = minX;
-        this.maxX = maxX;
-        this.minY = minY;
-        this.maxY = maxY;
-        this.finalX = Math.round(totalDistance * this.coeffX) + startX;
-        this.finalX = Math.min(this.finalX, this.maxX);
-        this.finalX = Math.max(this.finalX, this.minX);
-        this.finalY = Math.round(totalDistance * this.coeffY) + startY;
-        this.finalY = Math.min(this.finalY, this.maxY);
-        this.finalY = Math.max(this.finalY, this.minY);
+        int totalDistance = (int) this.flingDistance;
+        this.finalX = Math.max(Math.min(Math.round(totalDistance * this.coeffX) + startX, maxX), minX);
+        this.finalY = Math.max(Math.min(Math.round(totalDistance * this.coeffY) + startY, maxY), minY);
     }
 
     /**
